The Parcel round-trip test only checks each flag in one state: isShown and isDismissed are always false, and isOpened is always true. A parcel implementation that drops or hard-codes a flag would still pass. Each flag should be checked in both states.

Today c_parcelRoundTripAndOrder builds one StackableNotification with isShown left false, isOpened set to true and isDismissed left false. It writes it to a Parcel, rewinds and reads it back, then compares the flags alongside every other field. Because each flag appears in only one state, a writer or reader that never stores isDismissed still produces the expected false. The same goes for one that always restores isShown as false. The same test cannot tell whether the flags were swapped among themselves in a way that happens to reproduce false, true, false.

The gap is in coverage of this class's own stored format, so the natural fix is a second pass through the same round trip with every flag inverted. The inline Parcel.obtain, writeToParcel, setDataPosition and createFromParcel sequence would then appear twice. I move it into a small private helper next to put, fire and idle, which already serve this role in the class. The helper also recycles the Parcel once the copy is read, which the inline code never did. I considered adding a separate test method. That would need the whole builder chain again, while reusing s and only flipping its flags keeps the non-flag fields as they are. It also keeps the added check about the flags alone.

For example, with a flag order bug where the reader fills isDismissed from isShown's slot, the first pass reads false, true, false either way and passes. After the change, the second pass writes true, false, true. That reader would still return true for isDismissed, so I need the case where the bug shows up. A reader that ignores isDismissed and leaves it false now yields true, false, false against the expected true, false, true and fails. A writer that hard-codes isShown to false fails the same way on the first position.

The first assertion over all thirteen fields stays exactly as it is, and the sort-order half of the test is untouched. I rewrite the comment about the flags being checked separately so it describes both passes. The helper's rewind comment moves with the setDataPosition call.

@@ -143,18 +143,20 @@
     @Test
     public void c_parcelRoundTripAndOrder() {
         // Every field gets a distinct value, so the comparison below catches a field swapped or
-        // dropped. isShown stays false and isOpened is true, so the flags are checked separately.
+        // dropped. The first pass has isShown false and isOpened true, and a second pass inverts
+        // all three flags, so each flag is checked in both states.
         StackableNotification s = new StackableNotification(4, 50).setReason("r").setIconId(7).setSound(Uri.parse("a://s"))
                 .setTitle("t").setMessage("m").setStackedTitle("st").setStackedMessage("sm").setBadgeNumber(3);
         s.isOpened = true;
-        Parcel p = Parcel.obtain();
-        s.writeToParcel(p, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was just written.
-        p.setDataPosition(0);
-        StackableNotification c = StackableNotification.CREATOR.createFromParcel(p);
+        StackableNotification c = roundTrip(s);
         assertEquals(Arrays.asList(false, true, false, 4, 50L, "r", 7, Uri.parse("a://s"), "t", "m", "st", "sm", 3),
                 Arrays.asList(c.isShown, c.isOpened, c.isDismissed, c.getId(), c.getFireTime(), c.getReason(), c.getIconId(),
                         c.getSound(), c.getTitle(), c.getMessage(), c.getStackedTitle(), c.getStackedMessage(), c.getBadgeNumber()));
+        s.isShown = true;
+        s.isOpened = false;
+        s.isDismissed = true;
+        c = roundTrip(s);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(c.isShown, c.isOpened, c.isDismissed));
 
         // f (fire time 1) sorts before the four with fire time 5. Among those four the expected
         // order is a, d, e, b (ids 0, -1, 2, 3), which differs from the input order b, e, d, a.
@@ -174,6 +176,16 @@
         return s;
     }
 
+    private static StackableNotification roundTrip(StackableNotification s) {
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what was just written.
+        p.setDataPosition(0);
+        StackableNotification c = StackableNotification.CREATOR.createFromParcel(p);
+        p.recycle();
+        return c;
+    }
+
     private static void fire(ShadowAlarmManager alarms) {
         // Fires the alarm that ShadowAlarmManager reports next, then drains the main looper so the
         // work its pending intent triggers completes before the caller asserts.
